Clicking the download button when the status is INSTALL or INSTALL_FAILED always tries to install from the stored file path, even if that file has since been deleted. The button stays stuck on install and never offers a fresh download. When the pre-click check does change the status, the button label and the status listener are also left showing the old state. A missing package should send the button back to a fresh download, and the visible state should match what the click does.

Before choosing an action, `handleClick` calls `syncDownloadState` so that changes made outside the control since the last callback are taken into account. The missing-file check in that sync only fires when the status is `DownloadStatus.FINISHED`. In that case a null or empty `downloadFilePath`, or a path whose file no longer exists, resets the template to `UNKNOWN` at 0. The `INSTALL` and `INSTALL_FAILED` states also lead to `installApp()`, which reads the same `downloadFilePath`, but the check never looks at them. Take a template in `INSTALL_FAILED` whose apk at "/sdcard/a.apk" has been cleaned up. Today the status stays `INSTALL_FAILED`, the click calls the installer with a path that no longer exists, and the bar keeps showing the install-failed label. The user has no way to get the file again.

The fix belongs in the sync, not in `installApp`. The sync is where stale states are already corrected, and the cache-promotion step after it then applies for free. With `INSTALL` or `INSTALL_FAILED` included in the missing-file test, the example above becomes `UNKNOWN` with `downloadProgress` 0. If the download cache still holds a file under the template's key, the next step promotes it back to `FINISHED` with that path and a click installs it. Otherwise the click falls to `startDownload()`. I leave `INSTALLING` out on purpose: the installer is working at that moment, and resetting the button under it would invite a second download.

The second problem is on the click path itself. `syncDownloadState` writes the template's status directly and never redraws, and `handleClick` goes straight to the switch. Suppose the app was installed behind the control's back and the bar says "install". The click flips the status to `INSTALL_FINSHED` and opens the app, but the label keeps saying install and the `StatusListener` is never told. With the new reset this matters more. A reset to `UNKNOWN` with no network only logs a warning in `startDownload`, so nothing else would ever correct the label. I compare the status before and after the sync and call `postUiUpdate()` only when it differs. A progress reset in the sync can end with the status unchanged, when a FINISHED template whose file is gone is promoted back to FINISHED from the cache, but the FINISHED label is drawn at 0 anyway, so the status comparison covers it. Redrawing on every click would also notify the listener on clicks that change nothing, which callers probably do not expect.

Callers will notice two differences: a click can now start a download from the `INSTALL` or `INSTALL_FAILED` states, and the status listener can fire from a click. The sync's doc comment still holds in its general wording. The `handleClick` comment needs a note about the redraw.

A test should set an `INSTALL_FAILED` template with an empty `downloadFilePath` and no cached file, build the control with a permission requester, and click. The requester should be invoked, the status should end as `UNKNOWN` at 0, and the bar should show the fresh download label. A second case with an installed package should see the listener receive `INSTALL_FINSHED` on the click.

@@ -180,7 +180,10 @@
             this.template.downloadProgress = 0;
         }
         // A null or empty path counts as missing, the same as a path whose file no longer exists.
-        if (this.template.status == DownloadStatus.FINISHED) {
+        // INSTALL and INSTALL_FAILED install from the same file, so they fall back the same way;
+        // INSTALLING is left alone while the installer is working.
+        if (this.template.status == DownloadStatus.FINISHED || this.template.status == DownloadStatus.INSTALL
+                || this.template.status == DownloadStatus.INSTALL_FAILED) {
             String filePath = this.template.downloadFilePath;
             if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
                 this.template.status = DownloadStatus.UNKNOWN;
@@ -331,11 +334,18 @@
     /**
      * Fast repeated clicks are dropped before any state is read. The status is synced first so
      * that an app installed, or a file deleted, outside this control since the last callback picks
-     * the right action.
+     * the right action. When the sync changes the status, the bar is redrawn and the listener is
+     * told before the action runs.
      */
     public void handleClick() {
         if (!ClickUtils.isFastClick()) {
+            DownloadStatus statusBeforeSync = this.template.status;
             syncDownloadState();
+            // Without this the bar would keep the old label, for example "install" after the file
+            // was deleted and no network lets the new download start.
+            if (this.template.status != statusBeforeSync) {
+                postUiUpdate();
+            }
             switch (this.template.status) {
                 case INSTALL:
                     // fall through
